GlobalConfig accepts any combination of values and only fails later, deep inside service start-up, or not at all. A config with both downloads and uploads switched off quietly does nothing. A task limit of zero or below reaches the thread pool unchecked. A relative download folder is passed straight through. Building a config should reject these mistakes right away, with a clear message naming the bad value. Valid configs must keep building exactly as they do now, including the one the app creates today with uploads turned on.

Today the constructor copies the five builder fields one by one and nothing else happens. build() just calls that constructor. So whatever a caller puts into the Builder becomes a config, whether or not the rest of the library can do anything sensible with it. The class comment and the field comments describe how the values are used, but nothing enforces the assumptions those uses rest on.

Three assumptions stand out. First, the two flags decide which managers YTLoad initialises. If both are false the config is legal today and init does nothing, which can only be a mistake. Second, downloadMaxNum is set as the core pool size of OkDownload's shared thread pool, and uploadMaxNum goes the same way for uploads. A negative number there probably makes the pool throw an IllegalArgumentException from setCorePoolSize in the middle of service init, far from the line that caused it. Zero is accepted by a thread pool, but as a task limit it is meaningless. Third, downloadFolder is used as-is when it is non-empty, and the URL-only download path hands the raw value to every task. A relative path such as "Download/app" has no useful base directory on Android, and a blank string such as "  " is not treated as empty either.

I want one place where all of these rules are checked, and the constructor is the right one. It is public, so a caller could skip build() and write new GlobalConfig(builder) directly. Putting the check only in build() would leave that path open. A private static validate(Builder) is called first thing in the constructor, before any field is assigned, so a rejected builder never produces a half-initialised object.

I considered checking inside each setter instead. That breaks down because the rules depend on more than one field. Whether downloadMaxNum matters depends on needDownload, and a caller may reasonably call setDownloadMaxNum(0) before needDownload(false). Checking once, when all values are known, avoids making the result depend on call order. I also rejected clamping bad limits up to 1. Silently fixing a value hides the mistake the caller made, and the goal here is to surface it.

The rules are as follows. At least one of needDownload and needUpload must be true. If needDownload is true, downloadMaxNum must be at least 1. If needUpload is true, uploadMaxNum must be at least 1. If needDownload is true and downloadFolder is neither null nor empty, new File(folder).isAbsolute() must hold. Limits and the folder for a disabled side are not checked, because nothing reads them. Null and empty folders stay allowed, since DownloadService.init already falls back to the app's external download path for both. That fallback cannot move into this class, because the class has no access to an Android context.

Each failure throws IllegalStateException, and the limit and folder messages name the field and the rejected value. The builder's state is what is wrong, not a single argument, so that exception type fits better than IllegalArgumentException. The message is the only thing a developer will see at start-up, so it has to name the problem. The one new dependency is java.io.File, imported at the top.

Now some examples. The app's own call is new GlobalConfig.Builder().needUpload(true).build(). That has needDownload true by default, needUpload true, both limits 1 and folder "". Under the current lines it builds, and under the new lines every rule passes, so it still builds with identical getters. By contrast, new GlobalConfig.Builder().needDownload(false).build() today yields a config with both flags false, and YTLoad.init then sets up nothing. With the change, build() throws IllegalStateException with "GlobalConfig must enable download, upload or both".

Another pair: setDownloadMaxNum(-2) with downloads on. Today getDownloadMaxNum() returns -2, and the failure probably appears later in DownloadService.init. With the change, build() throws "downloadMaxNum must be at least 1, got -2". The same call combined with needDownload(false) and needUpload(true) still builds, because the download limit is irrelevant then. setDownloadFolder("Download/app") with downloads on is now rejected. setDownloadFolder("/sdcard/Download/app") still passes, and so does setDownloadFolder(null).

Comments must follow the behaviour. The class header gains a paragraph listing the rules. The downloadFolder, downloadMaxNum and uploadMaxNum field comments say what range is accepted. The constructor comment says it checks the values before copying them and can throw. The three setters whose values are checked get short comments, and build() documents the IllegalStateException. No getter, no default and no public name changes, so every existing use keeps compiling and reads the same values.

A test should pin down the following cases. The default Builder builds. The app's needUpload(true) config builds. Both flags false is rejected. A zero or negative limit is rejected only on an enabled side. A relative or blank folder is rejected while downloads are enabled, but accepted when they are disabled. A null or empty folder is accepted. Calling the constructor directly enforces the same rules as build().

@@ -2,8 +2,15 @@
  * Library-wide settings read at startup. YTLoad uses the two flags to decide which managers to
  * initialise, and the services read the folder and the task limits. The nested Builder's defaults
  * turn on downloads only, leave the folder empty and set both limits to 1.
+ *
+ * A config is checked when it is built: at least one of the two flags must be on, the task limit
+ * of every enabled side must be at least 1, and a non-empty download folder must be an absolute
+ * path. A config that breaks any of these is rejected with an IllegalStateException instead of
+ * failing later inside the download or upload service.
  */
 package com.prideren.android.xx.updown.config;
+
+import java.io.File;
 
 public class GlobalConfig {
 
@@ -12,23 +19,29 @@
     /**
      * When this is empty or null, DownloadService.init gives OkDownload the app's external
      * download path instead, but the URL-only download call still passes this raw value to each
-     * task.
+     * task. Any other value must be an absolute path; a relative or blank one is rejected when
+     * the config is built with downloads enabled.
      */
     private String downloadFolder;
     /**
-     * Set as the core pool size of OkDownload's shared thread pool in DownloadService.init.
+     * Set as the core pool size of OkDownload's shared thread pool in DownloadService.init. Must
+     * be at least 1 whenever needDownload is true.
      */
     private int downloadMaxNum;
     /**
-     * Handed to UploadService during init.
+     * Handed to UploadService during init. Must be at least 1 whenever needUpload is true.
      */
     private int uploadMaxNum;
 
     /**
-     * Copies the builder's values once, so later changes to the builder do not affect a config
-     * that is already built.
+     * Checks the builder's values and then copies them once, so later changes to the builder do
+     * not affect a config that is already built.
+     *
+     * @throws IllegalStateException if the builder's values break one of the rules described on
+     *                               this class
      */
     public GlobalConfig(Builder builder) {
+        validate(builder);
         this.needDownload = builder.needDownload;
         this.needUpload = builder.needUpload;
         this.downloadFolder = builder.downloadFolder;
@@ -56,6 +69,26 @@
         return uploadMaxNum;
     }
 
+    private static void validate(Builder builder) {
+        if (!builder.needDownload && !builder.needUpload) {
+            throw new IllegalStateException("GlobalConfig must enable download, upload or both");
+        }
+        if (builder.needDownload && builder.downloadMaxNum < 1) {
+            throw new IllegalStateException("downloadMaxNum must be at least 1, got "
+                    + builder.downloadMaxNum);
+        }
+        if (builder.needUpload && builder.uploadMaxNum < 1) {
+            throw new IllegalStateException("uploadMaxNum must be at least 1, got "
+                    + builder.uploadMaxNum);
+        }
+        String folder = builder.downloadFolder;
+        if (builder.needDownload && folder != null && folder.length() > 0
+                && !new File(folder).isAbsolute()) {
+            throw new IllegalStateException("downloadFolder must be an absolute path, got \""
+                    + folder + "\"");
+        }
+    }
+
     public static class Builder {
 
         private boolean needDownload = true;
@@ -77,21 +110,38 @@
             return this;
         }
 
+        /**
+         * Null or empty keeps the service's fallback folder; anything else must be an absolute
+         * path while downloads are enabled.
+         */
         public Builder setDownloadFolder(String downloadFolder) {
             this.downloadFolder = downloadFolder;
             return this;
         }
 
+        /**
+         * Must be at least 1 when downloads are enabled; ignored otherwise.
+         */
         public Builder setDownloadMaxNum(int downloadMaxNum) {
             this.downloadMaxNum = downloadMaxNum;
             return this;
         }
 
+        /**
+         * Must be at least 1 when uploads are enabled; ignored otherwise.
+         */
         public Builder setUploadMaxNum(int uploadMaxNum) {
             this.uploadMaxNum = uploadMaxNum;
             return this;
         }
 
+        /**
+         * Creates the config.
+         *
+         * @throws IllegalStateException if neither downloads nor uploads are enabled, if the task
+         *                               limit of an enabled side is below 1, or if a non-empty
+         *                               download folder is not an absolute path
+         */
         public GlobalConfig build() {
             return new GlobalConfig(this);
         }
